Image views in Virtual View templates can show pictures far larger than they need to. The framework passes the target width and height with every request, but the loader ignores both. A big remote photo or inline Base64 image is decoded at full resolution for a small view on every bind, which wastes memory and decode time while lists scroll. When both dimensions are known and positive, images should be decoded only about as large as the view needs, with their aspect ratio kept. When the size is not known, they should load at full size as they do today.

Every time the framework binds an image element, it calls bindImage with the URL, the view and a requested width and height. For a list of cards this happens repeatedly during scrolling, so bindImage is effectively a hot path. Right now the size arguments are dropped. The file header even says so: "The requested width and height are not used by either method." The same applies to getBitmap.

There are two consequences. In the inline branch, the Base64 payload is decoded with a plain BitmapFactory.decodeByteArray, so the bitmap always has the source's full pixel dimensions. In the Picasso branch, the request has no resize, so Picasso decodes the downloaded or disk-cached file at full size before the ImageView scales it down for display. Either way the heap briefly holds a bitmap many times bigger than what is drawn, and the decode itself costs time in proportion to that size.

The fix has to work the same way in every place a bitmap is produced. That means the Base64 decode, the first OFFLINE Picasso request, the fallback request in onError, and the Picasso request in getBitmap. If one of these paths were left out, the same view would get a small bitmap on a cache hit and a huge one after an offline miss. That inconsistency is worse than either behaviour on its own.

For Picasso I want one small helper that takes a RequestCreator plus the width and height and returns it. When both are greater than zero, it applies resize(width, height), centerInside() and onlyScaleDown(). centerInside keeps the aspect ratio, so the picture fits inside the box instead of being stretched. onlyScaleDown ensures an image that is already smaller than the view is not enlarged, which would cost memory for no benefit. Picasso rejects resize when both dimensions are zero and rejects negative values. The framework probably passes zero or a negative value when the element has not been measured, so the guard requires both to be positive and otherwise leaves the request exactly as it is today. Having one helper also keeps the onError fallback from drifting away from the first attempt.

For the inline data, Picasso is not involved, so I use the standard two-pass BitmapFactory approach. First decode with inJustDecodeBounds to read outWidth and outHeight. Then pick the largest power-of-two inSampleSize that keeps both halved dimensions at or above the requested ones, and decode again with that sample size. The bounds pass only parses the header, so it is cheap next to a full decode. When either requested dimension is not positive, the helper skips all of this and calls decodeByteArray exactly as now.

I considered a few other options. Scaling the full bitmap afterwards with createScaledBitmap would still pay for the full-size decode and allocation, which is the very cost I want to avoid. Exact scaling through inDensity/inTargetDensity is more fiddly and gives little over a power-of-two sample for icons and cards. Keeping decoded bitmaps around between binds would be a different kind of change, and Picasso's memory cache already serves repeated remote URLs. The branch test with url.contains("http") and "content:" also scans long Base64 strings, and it is tempting to change. But tightening it would alter which inputs go down which branch, so I leave the classification alone.

Some edge cases matter. If the Base64 bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I only enter the sample loop when both are positive, so the sample size stays 1. The second decode then returns null, and that null still reaches setBitmap as the comment in that branch describes. Malformed Base64 still throws IllegalArgumentException from Base64.decode before any of this runs. If the source is already smaller than the request, the loop never runs and the image decodes at its natural size.

Here is a worked example of the inline path. Take a 2000 by 1500 image bound to a view that asks for 200 by 150. Today it decodes at 2000 by 1500, about 12 MB at four bytes per pixel. With the new code the loop checks 1000/750, then 500/375, then 250/187, and all of them stay at or above 200/150. At a sample size of 16 the width becomes 125, which is below 200, so it stops at 8. The decode then yields roughly 250 by 188, under 0.2 MB. The same image with width 0 behaves exactly as now.

For the remote path, take an 800 by 800 photo bound with width 100 and height 50. Today Picasso hands the ImageView an 800 by 800 bitmap. With the helper it hands over a 50 by 50 bitmap, because centerInside fits the square inside the 100 by 50 box. The same URL bound with 1000 by 1000 still yields 800 by 800, because onlyScaleDown prevents upscaling.

A caller can notice one change. getBitmap's listener now receives a bitmap limited to the requested size when both dimensions are positive, instead of always the full-size one. That is the point of the task, and the header comment has to say so. Picasso includes resize parameters in its memory-cache key, so the same URL at different sizes gets separate memory entries. The disk cache holds the raw response, so the OFFLINE-first attempt still finds previously downloaded images.

In bindImage the width and height have to be readable inside the anonymous Callback for the fallback request. I mark them final, matching how url and view are already declared. This does not change the method's signature for callers. The three places that construct the adapter with the no-argument constructor are unaffected.

A test should check the sample-size choice: 2000 by 1500 requested at 200 by 150 gives 8, and 100 by 100 requested at 200 by 200 gives 1. It should check that a non-image payload still produces a null bitmap. It should check that zero or negative dimensions leave the Picasso request without a resize and do not throw. It should also confirm that the onError fallback carries the same size limit as the first attempt.

@@ -2,8 +2,8 @@
  * Image loader that the Virtual View framework calls to fill image views and to fetch bitmaps,
  * using Picasso for remote and content URLs and decoding anything else as inline Base64 data.
  * bindImage writes straight into the view's native ImageView, while getBitmap hands its result to
- * the framework's listener through ImageLoadTarget. The requested width and height are not used by
- * either method.
+ * the framework's listener through ImageLoadTarget. When both the requested width and height are
+ * positive, images are decoded no larger than needed for that size; otherwise at full size.
  */
 package app.tangram.loader;
 
@@ -25,7 +25,7 @@
 public class ImageLoaderAdapter implements ImageLoader.IImageLoaderAdapter{
 
     @Override
-    public void bindImage(final String url, final ImageBase view, int width, int height) {
+    public void bindImage(final String url, final ImageBase view, final int width, final int height) {
         // A null or empty URL leaves the view unchanged.
         if (url != null && !url.isEmpty())
         {
@@ -33,14 +33,15 @@
             if (!(url.contains("http") || url.contains("content:")))
             {
                 // Base64.decode throws IllegalArgumentException on malformed input;
-                // decodeByteArray returns null when the bytes are not an image, and that null is
-                // passed to setBitmap.
+                // decoding returns null when the bytes are not an image, and that null is
+                // passed to setBitmap. Known sizes subsample the decode instead of full size.
                 byte[] imageBytes = Base64.decode(url, Base64.DEFAULT);
-                view.setBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                view.setBitmap(decodeSampled(imageBytes, width, height));
             }
             else 
             {
-                RequestCreator creator = Picasso.get().load(url);
+                // Known sizes limit the decoded bitmap to what the view needs.
+                RequestCreator creator = applyTargetSize(Picasso.get().load(url), width, height);
                 // The disk cache is tried first (OFFLINE); an image not cached yet is then fetched.
                 creator.networkPolicy(NetworkPolicy.OFFLINE);
                 // The native view is cast to ImageView, so this branch needs the image element to
@@ -57,8 +58,9 @@
                     public void onError(Exception e0)
                     {
                         // After an offline miss, the same URL is loaded again with the default
-                        // network policy and no callback.
-                        Picasso.get().load(url).into((ImageView)view.getNativeView());
+                        // network policy, the same size limit and no callback.
+                        applyTargetSize(Picasso.get().load(url), width, height)
+                                .into((ImageView)view.getNativeView());
                     }    
                 });
             }   
@@ -71,7 +73,46 @@
 
         // Each call creates a new target, which passes either the bitmap or the failure to the
         // listener.
-        Picasso.get().load(url).into(new ImageLoadTarget(listener));
+        applyTargetSize(Picasso.get().load(url), width, height).into(new ImageLoadTarget(listener));
+    }
+
+    /**
+     * Limits a Picasso request to the requested size when both dimensions are positive, keeping
+     * the aspect ratio. Images smaller than that size are not scaled up.
+     */
+    private static RequestCreator applyTargetSize(RequestCreator creator, int width, int height) {
+        if (width > 0 && height > 0)
+        {
+            creator.resize(width, height).centerInside().onlyScaleDown();
+        }
+        return creator;
+    }
+
+    /**
+     * Decodes inline image bytes, subsampling by a power of two when both requested dimensions
+     * are positive so the bitmap is not much larger than the view. Returns null when the bytes
+     * are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] imageBytes, int width, int height) {
+        if (width <= 0 || height <= 0)
+        {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+            while ((options.outWidth / (sampleSize * 2)) >= width
+                    && (options.outHeight / (sampleSize * 2)) >= height)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
    /**
